A player record handed to sendPlayerActionLogger is only stored and counted, and saving it queues an upload only once maxLogNum is reached. A caller with a record that matters right away cannot ask for it to go out sooner. Let callers of sendPlayerActionLogger request an upload as soon as that record is stored. Existing calls must keep batching exactly as they do today.

sendPlayerActionLogger hands its work to sendExecutor, where the payload is serialized and passed to saveLogger. saveLogger inserts the record, increments pendingCount, and offers an upload to sendQueue only if pendingCount >= maxLogNum. The count is therefore the only thing in this path that triggers an upload, and every record weighs the same. A caller that knows a record is urgent, for instance the last event before playback ends, has no way to say so, and the record waits for later records or some other trigger.

I let the urgency travel with the record: an optional sendNow argument on sendPlayerActionLogger, passed through to saveLogger, where the condition becomes sendNow || pendingCount >= maxLogNum. A separate public flush method looks simpler, but it has an ordering problem. The insert happens later on a pool thread, so a flush called right after sendPlayerActionLogger could run before the record is stored and miss it. Deciding inside saveLogger, after loggerDao?.insert, means the upload is always queued after the insert call. Setting maxLogNum to 1 would also send promptly, but it would give up batching for every record.

Take maxLogNum = 10 and an empty count. One player record today raises pendingCount to 1, 1 >= 10 is false, and nothing is queued. With sendNow = true the condition holds at a count of 1, pendingCount goes back to 0 and one upload is offered. With sendNow left at false the result is the same as today. If maxLogNum is 2 and the second record is urgent, both halves of the condition are true, but there is still one branch and so one upload, not two.

Resetting pendingCount for an urgent record is right as long as the upload takes everything stored, which is probably so, because a batch triggered by count relies on the same thing. The next ordinary record then counts from 1. The urgent path keeps the existing non-blocking offer, so a full queue still leaves the record stored for a later send. It also does not bypass initialization: sendLoggerToServer returns without sending until initLogger has run, so sendNow asks for an upload and does not guarantee immediate delivery. I say that in the comment above the method. Start-up records keep their present behaviour, since the need here is with player events.

ValtarelLoggerGlobal extends this class and calls sendPlayerActionLogger, so the new parameter has to default to false. @JvmOverloads also keeps the one-argument method for any Java callers. The header comment names maxLogNum as the only trigger in saveLogger, so it needs the second one as well. A test should use a high maxLogNum and check that an ordinary record queues nothing, that an urgent one queues exactly one upload after its insert, and that counting restarts from zero afterwards. It will probably need a substitute for the database.

@@ -1,7 +1,8 @@
 /*
  * Buffers log records in a local database and uploads them in batches. Each sendXxxLogger call
  * serializes its payload on a thread pool and stores it through saveLogger, which counts entries
- * and queues an upload once maxLogNum is reached. initLogger must run first, since
+ * and queues an upload once maxLogNum is reached, or at once when the caller asks for it.
+ * initLogger must run first, since
  * sendLoggerToServer returns without sending until it does. initLogger also starts a timer that
  * queues uploads while entries are pending, and one consumer loop that takes tasks off sendQueue
  * and runs them. release stops both.
@@ -77,14 +78,15 @@
      * 保存日志到本地
      */
     @Synchronized
-    private fun saveLogger(loggerEntity: LoggerEntity)
+    private fun saveLogger(loggerEntity: LoggerEntity, sendNow: Boolean = false)
     {
         val loggerDao = LoggerDatabase.getInstance()?.loggerDao()
         loggerDao?.insert(loggerEntity)
         // With maxLogNum = 2, the first save leaves the count at 1. The second save reaches 2,
-        // resets the count to 0 and queues one upload.
+        // resets the count to 0 and queues one upload. A save with sendNow does the same at any
+        // count. The check comes after the insert, so the queued upload can include this record.
         pendingCount++
-        if (pendingCount >= maxLogNum)
+        if (sendNow || pendingCount >= maxLogNum)
         {
             // The counter is reset before queuing so the next batch counts from zero. The offer does
             // not block; if the queue is full, the entries stay stored for a later send.
@@ -156,14 +158,21 @@
 
     // Player records use type "1", the type mergePlayerLog later selects. A null payload is stored
     // as Gson's "null" text.
-    fun sendPlayerActionLogger(playerActionLoggerEntity: Any?)
+    // With sendNow = true an upload is queued as soon as the record is stored, without waiting for
+    // maxLogNum. This is a request only: before initLogger has run, nothing is sent and the record
+    // stays stored.
+    @JvmOverloads
+    fun sendPlayerActionLogger(playerActionLoggerEntity: Any?, sendNow: Boolean = false)
     {
         //交给线程池处理
         sendExecutor.execute {
-            saveLogger(transformToLoggerEntity(
-                loggerType = "1",
-                loggerJson = gson.toJson(playerActionLoggerEntity)
-            ))
+            saveLogger(
+                transformToLoggerEntity(
+                    loggerType = "1",
+                    loggerJson = gson.toJson(playerActionLoggerEntity)
+                ),
+                sendNow
+            )
         }
     }
 
